The current activity that code without a Context relies on is only as good as whoever last called setActivity. Only the main activity registers itself, so any other activity on screen is invisible, and after an activity is destroyed the handle keeps pointing at it until the garbage collector happens to clear it. The updater can therefore end up working against a dead or wrong activity. The application should track the activity on screen by itself and stop handing out one that is finishing or destroyed. Code should also be able to ask whether the app is in the foreground.

Today the activity handle in this class is purely push-based. setActivity wraps whatever it is given in a new WeakReference and stores it in the static currentActivity, and getActivity returns currentActivity.get() if a reference was ever stored, or null otherwise. Nothing else touches the field. The only caller of setActivity I know of is MainActivity, which passes itself. ApplicationUpdater is the consumer: it asks getActivity for the activity, probably to show a dialog or start an install from it.

That design has two gaps. The first is about which activity is returned. Because only MainActivity registers, any other activity the app opens never becomes current. If the user is on some second screen when the updater runs, getActivity still returns MainActivity, which is paused and stopped behind it. The second gap is about when the handle goes stale. The field comment says the reference is weak "so the current activity can still be collected once it is gone, after which getActivity returns null". That is true, but collection is not the same moment as destruction. Between onDestroy and the next collection that clears the referent, getActivity keeps returning a destroyed activity. On a configuration change this window is real: the old MainActivity is destroyed, and until the new one calls setActivity again, the old one is what callers get.

The platform already provides the right signal for this. The class extends android.app.Application, and that class offers registerActivityLifecycleCallbacks, which reports created, started, resumed, paused, stopped, save-state and destroyed events for every activity of the process. Registering one callback object in onCreate, right after instance is set, lets the class follow the activity stack without any activity having to cooperate. I prefer this to asking every activity to call setActivity in onResume and some clear method in onDestroy. That is exactly the kind of per-activity discipline that has already failed here, since only one activity does it.

The tracking rules I want are simple. When an activity is created or resumed, it becomes current through the existing setActivity. When an activity is destroyed, the current reference is dropped, but only if it still points at that same activity; a private helper compares reference.get() with the destroyed activity by identity. Pausing changes nothing, because a paused activity is still alive and usable for dialogs until another one is resumed or it is destroyed. I keep setActivity public and unchanged in behaviour, so MainActivity's call still compiles and still does what it did; it simply becomes redundant, because the created callback runs while MainActivity's super.onCreate is being processed and sets the same activity.

The identity check in the destroyed callback matters for ordering. Take activity A opening activity B, and B finishing later. Opening B pauses A, then B is created, started and resumed, so current becomes B, and then A is stopped. When B finishes, B is paused, A is restarted and resumed, so current becomes A again, and only then are B stopped and destroyed. If the destroyed callback cleared unconditionally, it would wipe out A right after A became current. With the check, clearing B is a no-op because current already refers to A.

getActivity should also not hand out an activity that is on its way out. After finish() is called, the activity stays alive for a while until onDestroy. During that time it is still the referent, but showing a dialog on it is pointless or fails. So getActivity reads currentActivity once into a local, returns null if there is no reference, and returns null if the referent is null or isFinishing(). I read the field once into a local on purpose, because the current code reads currentActivity twice and a lifecycle callback can replace it in between. isFinishing exists on every API level the app can run on, unlike isDestroyed, which I do not need anyway since destroyed activities are now cleared eagerly.

The callbacks run on the main thread, but getActivity is also called from the updater, which probably runs its check off the main thread. So I make currentActivity volatile. Then a background reader sees the latest reference the main thread stored, not a cached one. The field is only ever replaced, never mutated, so volatile is enough and no locking is needed.

The foreground question falls out of the same callbacks almost for free. I keep a count of started activities: onActivityStarted increments it, onActivityStopped decrements it, guarded so it never goes below zero. A public static method reports whether the count is above zero. The counter is also volatile. Only the main thread writes it, so the non-atomic increment is safe, and readers on other threads get a current value. The updater, or anything else that should not pop up UI while the user is in another app, can consult it, though nothing is made to do so yet.

There is one edge case in the count. During a configuration change the old instance is stopped before the new one is started, so the count briefly drops to zero and comes back to one. I document the method as reporting whether an activity is currently started, which is exactly true, rather than promising a debounced "app visible" state. Doing that properly would need timing logic that this class has no business owning.

Here is one concrete comparison. Suppose MainActivity is on screen and the user rotates the device. Under the present lines, between the old instance's onDestroy and the new instance's setActivity call, getActivity returns the old, destroyed MainActivity, as long as the garbage collector has not run. Under the new lines, the destroyed callback clears the reference because it still points at the old instance, so getActivity returns null. Then the created callback of the new instance makes it current, and getActivity returns the new MainActivity.

A second comparison uses the A and B case from above, with MainActivity as A and some other activity as B. While B is resumed, the present code returns MainActivity, because nobody registered B. The new code returns B. After the user presses back and B finishes, the present code keeps returning MainActivity. The new code returns MainActivity too, now because its resume made it current again, and B's destruction leaves it untouched. The only observable difference for existing callers is therefore that getActivity now tells the truth about what is on screen, and returns null in the finishing and destroyed windows where it used to return a dead object. ApplicationUpdater already has to handle null, since getActivity could return null before, so this should not break it, though that handling is worth checking.

Comments need mending alongside. The file header only says the class keeps a weak handle to the current activity, and I extend it to say that the handle is maintained by lifecycle callbacks registered in onCreate. The field comment gains the fact that destruction clears the reference. The getActivity comment currently says it returns null only before setActivity and after collection, which becomes incomplete, so it now lists the destroyed and finishing cases. setActivity gets a short note that activities no longer need to call it. The callback class itself needs android.os.Bundle for the created and save-state signatures. I also import ActivityLifecycleCallbacks from android.app.Application explicitly. That keeps it clearly apart from the nested class that is also called Application, even though the name is inherited as a member type anyway.

A test, most naturally a Robolectric-style one, should pin down the following. Creating and resuming an activity makes getActivity return it. Destroying the current activity makes getActivity return null. Destroying a non-current activity leaves the current one in place, which is the A/B ordering above. Calling finish on the current activity makes getActivity return null before onDestroy. The foreground check should be false before any start, true after one start, and back to false after the matching stop, and an unmatched stop must not drive the count negative. Finally, a plain setActivity call should still be honoured until the next lifecycle event, so MainActivity's existing behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static handle to the running Application and a weak handle to the current activity, so
- * code without a Context can still reach one. The nested Application class reads the installed
+ * code without a Context can still reach one. The current activity is tracked through activity
+ * lifecycle callbacks registered in onCreate: it follows whichever activity was created or resumed
+ * last and is dropped again when that activity is destroyed. The nested Application class reads the installed
  * version name and turns stored AppSettings values and Customer data into the Client, Creator,
  * BankInformation and Provider models. Everything goes through getContext, so none of it works
  * before onCreate has stored the instance.
@@ -8,9 +10,11 @@
 package at.chaos.cashboxsystem.utility;
 
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import at.chaos.cashboxsystem.models.Customer;
 import at.chaos.cashboxsystem.models.api_models.BankInformation;
@@ -26,26 +30,62 @@
     private static ApplicationContext instance;
     /**
      * A weak reference, so the current activity can still be collected once it is gone, after
-     * which getActivity returns null.
-     */
-    private static WeakReference<Activity> currentActivity;
+     * which getActivity returns null. Kept up to date by the lifecycle callbacks registered in
+     * onCreate, and cleared as soon as the activity it refers to is destroyed.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * How many activities are between onStart and onStop right now. Only written by the lifecycle
+     * callbacks on the main thread, but read from any thread.
+     */
+    private static volatile int startedActivities;
 
     public static final String TAG = "ApplicationContext";
 
+    /**
+     * Makes the given activity the current one until another activity is created or resumed, or
+     * until this one is destroyed. The lifecycle callbacks call this themselves, so activities no
+     * longer need to.
+     */
     public static void setActivity(Activity activity)
     {
         currentActivity = new WeakReference<>(activity);
     }
 
     /**
-     * Returns null both before setActivity has been called and after the activity has been
-     * collected.
+     * Returns null before any activity has been created or set, after the current activity has
+     * been destroyed or collected, and while it is finishing.
      */
     public static Activity getActivity()
     {
-        if (currentActivity != null)
-            return currentActivity.get();
-        return null;
+        WeakReference<Activity> reference = currentActivity;
+        if (reference == null)
+            return null;
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user. During a
+     * configuration change this briefly reports false between the old and the new instance.
+     */
+    public static boolean isInForeground()
+    {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Drops the current activity, but only if it is still the given one, so a destroyed activity
+     * never clears an activity that has become current after it.
+     */
+    private static void clearActivity(Activity activity)
+    {
+        WeakReference<Activity> reference = currentActivity;
+        if (reference != null && reference.get() == activity)
+            currentActivity = null;
     }
 
     @Override
@@ -55,6 +95,9 @@
         // This must happen before any getContext call; until then instance is null and getContext
         // throws a NullPointerException.
         instance = this;
+        // Keeps currentActivity in step with the activity on screen, so getActivity no longer
+        // depends on each activity calling setActivity itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static Context getContext()
@@ -160,4 +203,54 @@
             return false;
         }
     }
+
+    /**
+     * Follows the lifecycle of every activity in the process: the last created or resumed activity
+     * becomes current, a destroyed one is cleared, and started activities are counted.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            // A paused activity stays current; it is still usable until it is destroyed or another
+            // activity is resumed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (startedActivities > 0)
+                startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            clearActivity(activity);
+        }
+    }
 }
